When the email registration tests fail, the failures say very little. If the backend has no row for the new user, the sign-up test dies with a bare null pointer exception instead of saying the row is missing. The unlabelled equality checks do not say which field disagreed. In the validation test, the only check that nothing opened runs once at the end. If it fails, nobody can tell which of the seven attempts started a screen, or what screen it was. Each failure should name the value or attempt involved, so a broken registration is diagnosed from the test output alone.

The sign-up test reads the backend row with `AuthRoutes.findUser("cy@golf.test")` and at once calls `stored.get("name").getAsString()`. If the registration never reached the backend, or stored the user under another email, `stored` is null and the test stops with a NullPointerException at that line. The trace points at a dereference, not at the real fact that no user row exists. The four checks that follow are plain `assertEquals` and `assertTrue` calls with no message. A failing `assertTrue(SessionAndCookies.isUserLoggedIn(context))` reports only "AssertionError" with no text. A failing id comparison shows two integers with nothing saying one is the session id and the other is the row id.

The validation test has a worse gap. It reuses one SignUpActivity for seven `register` calls and checks at the very end, with `assertNull(shadowOf(...).getNextStartedActivity())`, that nothing was started. Robolectric's queue of started intents does not know which tap produced an entry. So if, say, the short-password attempt slips past the local check and opens HomeActivity, the failure is one unlabelled assertNull. It does not say which attempt did it, and it does not even show the intent that was found. The developer then has to bisect the seven attempts by hand.

The two name-length attempts show why a label matters. "Cy" (2 characters) and `"C".repeat(26)` (26 characters) both expect the same banner text. A failure that only shows that text cannot tell the lower bound from the upper bound.

My plan is to give every check a message that names what it is about. For the null row I add an explicit `assertNotNull` right after `findUser`, with the message "backend has no user row for cy@golf.test after sign-up". Every later line then dereferences a value that is known to be non-null. The name, token, login state and id comparisons get short labels, such as "stored messaging token" and "session user id vs stored row id". JUnit puts these in front of its expected/actual text, so a token mismatch reads "stored messaging token expected:<fcm-token-1> but was:<...>" instead of a bare comparison.

For the validation test I add a small private static helper next to `register`, named `assertNothingStarted`, that takes an attempt label. It pops the next started intent from the application shadow and asserts it is null. The message names the attempt and includes the intent itself. Intent's string form carries the component, so the output says which screen was opened. I call it after each attempt's `assertBanner`, with a label for each: empty name, two-character name, 26-character name, empty email, "cy@golf" email, five-character password, and the duplicate email. The trailing end-of-test check is kept and goes through the same helper, labelled as covering all seven attempts. Its comment is reworded so it stays true now that each attempt is also checked on its own.

I also considered a single helper that wraps `register` and `assertBanner` together, but I rejected it. It would rewrite the shape of the test and hide the banner text the reader checks against the app's strings. Checking the started-activity queue after each banner keeps the test as it reads today and only adds a line per attempt. It is also strictly stronger. Before, an activity started by attempt three and an activity started by attempt seven both failed at the same final line. Now each fails at its own labelled check. No check is dropped or loosened. `getNextStartedActivity` consumes an entry only when one exists, so the per-attempt calls leave nothing behind that the final check would miss, since there is nothing to consume on the passing path.

Here is one example. Suppose the 26-character name is wrongly accepted, the banner check passes by chance, and HomeActivity opens. Today the test runs four more attempts and fails at the last line with a message-less AssertionError. After the change it fails right after that attempt, with "26-character name attempt should open nothing but started Intent { cmp=... }". In the sign-up test, a missing backend row today gives an NPE on the `stored.get("name")` line. After the change it gives an AssertionError with the missing-row message.

The change needs two imports, `org.junit.Assert.assertNotNull` and `android.content.Intent`. Both come from libraries the test already depends on. Nothing outside the file calls these tests, and `register` keeps its signature. On the passing path the test behaves the same: the same banners are asserted in the same order, and the same values are compared. Only the failure output and the extra per-attempt checks differ.

@@ -8,12 +8,14 @@
 package com.melsato.golfwod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import com.google.gson.JsonObject;
 import com.melsato.golfwod.activities.auth.SignInActivity;
@@ -39,6 +41,12 @@
         waitForNetwork();
     }
 
+    /** Fails naming the attempt and the intent it fired if any activity started since the last check. */
+    private static void assertNothingStarted(String attempt) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(attempt + " should open nothing but started " + started, started);
+    }
+
     @Test
     public void newUserIsStoredAndGoesHome() throws Exception {
         // Hands a token to the messaging service before registration; the stored row's token field
@@ -51,11 +59,13 @@
         register(launch(nextStarted(SignUpActivity.class)), "Cy Putter", "cy@golf.test", "secret99");
         nextStarted(HomeActivity.class);
         JsonObject stored = AuthRoutes.findUser("cy@golf.test");
-        assertEquals("Cy Putter", stored.get("name").getAsString());
-        assertEquals("fcm-token-1", stored.get("token").getAsString());
-        assertTrue(SessionAndCookies.isUserLoggedIn(context));
+        assertNotNull("backend has no user row for cy@golf.test after sign-up", stored);
+        assertEquals("stored name", "Cy Putter", stored.get("name").getAsString());
+        assertEquals("stored messaging token", "fcm-token-1", stored.get("token").getAsString());
+        assertTrue("session should be logged in after sign-up", SessionAndCookies.isUserLoggedIn(context));
         // The session id must match the id the backend gave the row in its users store.
-        assertEquals(stored.get("id").getAsInt(), SessionAndCookies.getUserId(context));
+        assertEquals("session user id vs stored row id",
+                stored.get("id").getAsInt(), SessionAndCookies.getUserId(context));
     }
 
     @Test
@@ -66,22 +76,31 @@
         Activity screen = Robolectric.buildActivity(SignUpActivity.class).setup().get();
         register(screen, "", "cy@golf.test", "secret99");
         assertBanner("Please enter your name!");
+        assertNothingStarted("empty name attempt");
         // Name length bounds: "Cy" has 2 characters and the repeated C has 26, and both fail, so
-        // an accepted name has 3 to 25 characters.
+        // an accepted name has 3 to 25 characters. The labels tell the two bounds apart, since
+        // both attempts expect the same banner.
         register(screen, "Cy", "cy@golf.test", "secret99");
         assertBanner("Name must be min. 3 characters and max. 25 characters long!");
+        assertNothingStarted("2-character name attempt");
         register(screen, "C".repeat(26), "cy@golf.test", "secret99");
         assertBanner("Name must be min. 3 characters and max. 25 characters long!");
+        assertNothingStarted("26-character name attempt");
         register(screen, "Cy Putter", "", "secret99");
         assertBanner("Please enter your email!");
+        assertNothingStarted("empty email attempt");
         register(screen, "Cy Putter", "cy@golf", "secret99");
         assertBanner("Please enter valid email");
+        assertNothingStarted("cy@golf email attempt");
         // "short" has 5 characters, one under the minimum of 6.
         register(screen, "Cy Putter", "cy@golf.test", "short");
         assertBanner("Password must be min 6 & max 20 characters!");
+        assertNothingStarted("5-character password attempt");
         register(screen, "Cy Putter", "taken@golf.test", "secret99");
         assertBanner("This email is already registered, please sign in.");
-        // None of the seven attempts on the reused screen may start an activity.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted("duplicate email attempt");
+        // None of the seven attempts on the reused screen may start an activity; each is checked
+        // right after its banner so a failure names the attempt, and this final check stays.
+        assertNothingStarted("all seven attempts");
     }
 }
